The recent-entries list ignores re-entries. Entering a city or industry that is already stored leaves the list and its order unchanged, so a frequently used entry can stay at the oldest position. Re-entering an entry should make it the most recent one.

When an entry is entered, saveRecentCity reads the stored recent list for that ID and scans it by city name. On a hit it sets hasCity and returns at once, so the file is never rewritten. Only a name that is not yet stored is appended at the end, where index 0 is the oldest. Once the list reaches four, the entry at index 0 is removed. The recent list is therefore ordered by first entry, not by last use. A city the user picks every day keeps the slot it had when it was first added and moves toward the oldest slot as new entries are added.

The fix is to take a hit out of its old position, add the bean at the end as if it were new, and then let the existing write switch save the list. I prefer this to swapping the found element in place. The append, the trim and the write already form the path for new entries, so reusing them leaves only one place that decides order. Adding the fresh bean also replaces the stored copy with the current data for that entry. The early return goes away, so the comment near the top of the method that promises it must change. The fetchUserGroup call still goes out first and is unaffected.

The trim needs care. A moved entry removes one element and adds one, so the size does not grow and nothing should be dropped for it. I guard the size check with !hasCity, so a move can never push out another entry, even if a longer list was saved earlier. The file mapping and the else branch for a missing list stay as they are, and IDs outside "1" to "6" still write nothing.

Take a stored list of A, B and C. Entering A today leaves A, B, C. With the change it becomes B, C, A. Entering D gives B, C, D both before and after. A stored list of A and B with A entered becomes B, A. A test should pin down both the move and the unchanged length.

@@ -102,8 +102,8 @@
     private void saveRecentCity(CitySwitchListBean.DataBean bean){
         String city_Name = bean.getCity_Name();
         String id = bean.getID();
-        // The switch request goes out before the local list is touched, so it is sent even when
-        // the city is already stored and the method returns early below.
+        // The switch request goes out before the local list is touched, so it is sent whatever
+        // happens to the stored list below.
         fetchUserGroup(city_Name,id);
         CitySwitchListBean RecentCityBean = null;
         // The ID picks one of six local files. Any other ID reads nothing, so RecentCityBean stays
@@ -133,23 +133,22 @@
         }
         if (RecentCityBean != null) {
             hasCity = false;
-            // Matching is by city name, not ID. A hit returns immediately, so the stored list and
-            // its order are left untouched.
+            // Matching is by city name, not ID. A hit is taken out of its old place so that the
+            // entry is added again at the end below, making it the most recent one.
             for (int i = 0; i < RecentCityBean.getData().size(); i++) {
                 if (RecentCityBean.getData().get(i).getCity_Name().equals(bean.getCity_Name())) {
+                    RecentCityBean.getData().remove(i);
                     hasCity = true;
-                    return;
+                    break;
                 }
             }
-            if (!hasCity) {
-                hasCity = false;
-                // New entries go to the end, so index 0 is the oldest. Example: a stored list of
-                // three plus this entry makes four, the first is removed, and three remain.
-                RecentCityBean.getData().add(bean);
-                // drop the oldest city once the list is full
-                if (RecentCityBean.getData().size() >= 4) {
-                    RecentCityBean.getData().remove(0);
-                }
+            // New entries go to the end, so index 0 is the oldest. Example: a stored list of
+            // three plus this entry makes four, the first is removed, and three remain. A
+            // re-entered entry only moves, so nothing is dropped for it.
+            RecentCityBean.getData().add(bean);
+            // drop the oldest city once the list is full
+            if (!hasCity && RecentCityBean.getData().size() >= 4) {
+                RecentCityBean.getData().remove(0);
             }
             // Same ID-to-file mapping as the read above; the two must stay in step or entries land
             // in the wrong list.
